Every call to makeToast queues another long toast. When several messages come in quick succession, such as a save followed by an upload result, each one waits for the previous one to time out. The user keeps seeing outdated text long after it stopped being true. The helper also cannot be used from a background thread or a service worker. A newer message should replace the one on screen at once, and the helper should be callable from any thread. The message text and the long duration stay as they are.

Today makeToast is a single line: Toast.makeText(context, msg, Toast.LENGTH_LONG).show(). Every call creates a new toast and hands it to the system queue. Nothing remembers the toast already on screen, so nothing can withdraw it. Suppose a screen calls makeToast(ctx, "Saved") and then, a moment later, makeToast(ctx, "Upload failed"). The user first sees "Saved" for the whole long duration, and only then "Upload failed". The more important message arrives late and stays late. With three or four messages in a burst, the backlog shows stale feedback for a long time.

The second weakness is the thread. Toast.makeText has to run on a thread with a looper. The file already has checkServiceIsRunning, which suggests the app runs services whose work may well happen off the main thread. A call from such a worker would fail instead of showing anything. The helper is meant to be a convenience usable from anywhere, and at present it is not.

To let a new message replace the old one, the class has to remember the last toast it showed. I keep it in a private static field, cancel it if it is non-null, then create the new toast, store it and show it. This means the class is no longer fully stateless, so the header comment, which says the helpers are stateless and stand alone, has to be corrected. It should say that the toast helper is the one exception and why.

Keeping a static reference to a Toast raises a leak question. A toast made from an Activity context would pin that Activity in memory for as long as the field holds it. I therefore build the toast from context.getApplicationContext(). If that returns null, as it can for some bare or test contexts, I fall back to the context passed in. One side effect callers might notice is that the toast is themed from the application rather than the calling Activity. For a plain text toast this should make little or no difference, but it is worth knowing.

The thread handling and the shared field belong together. If makeToast could run on any thread, two threads could cancel and replace currentToast at the same time and lose a toast. So all work on the field happens on the main thread. When Looper.myLooper() is the main looper, the runnable runs at once, exactly as today. Otherwise it is posted through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I prefer this to adding synchronization around the field, because toasts must be shown from the main looper anyway, and posting solves both concerns with one mechanism.

Callers on the main thread see almost the same behaviour as before: the toast appears synchronously, with the same text and the same Toast.LENGTH_LONG. The visible difference is the one the task asks for. In the "Saved" then "Upload failed" case, "Saved" disappears as soon as the second call runs, and "Upload failed" shows right away for its full long duration. Callers on a background thread used to fail and now get their toast shown shortly afterwards, asynchronously. The method cannot tell them when it actually appeared, and it returns void as before, so no signature changes.

Some edge cases. Only toasts created through makeToast are cancelled. A toast that other code creates directly with Toast.makeText is left alone, which is correct because this helper does not own it. A null msg behaves as before, since it is passed straight to Toast.makeText. The anonymous Runnable captures final copies of the context and the text so that the posted work does not depend on the caller's variables.

A test should pin down a few things. First, two consecutive calls on the main thread leave only the second toast showing, with the first one cancelled. Second, a call from a plain background thread does not throw and results in a toast shown on the main looper. Third, the duration stays LENGTH_LONG and the text is passed through unchanged. With a Robolectric-style shadow for Toast, the test can also check that the latest toast is the one that was shown last.

@@ -1,7 +1,8 @@
 /*
- * Stateless Android helper methods: random delays, nickname validation, app version as text or as
- * a number, a running-service check, a long toast, and dp-to-pixel conversion. Each method stands
- * alone and takes any Context it needs as a parameter.
+ * Android helper methods: random delays, nickname validation, app version as text or as a number,
+ * a running-service check, a long toast, and dp-to-pixel conversion. Each method takes any Context
+ * it needs as a parameter. All are stateless except the toast helper, which remembers the toast it
+ * last showed so that a new message replaces it instead of waiting behind it.
  */
 package com.torberel.libutility;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 import java.util.Random;
 
 public class CommonUtility {
+	
+	// The toast shown last by makeToast, if any; only read or written on the main thread.
+	private static Toast currentToast;
 	
 	
 	public CommonUtility() {
@@ -171,8 +177,31 @@
 	    return false;
 	}
 	
+	/**
+	 * Shows msg as a long toast. A toast still on screen from an earlier call is cancelled first,
+	 * so quick successive messages replace each other instead of queueing up. Safe to call from
+	 * any thread; the toast is always created and shown on the main thread.
+	 */
 	public static void makeToast(Context context, String msg){
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		// Use the application context so the remembered toast does not keep an Activity alive.
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		final String text = msg;
+		Runnable showToast = new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+				currentToast.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showToast);
+		}
 	}
 
 
